A message title can hold several MIME encoded words in a row with no whitespace between them. When an attached word decodes to text that ends in a space, the word directly after it stays undecoded, so "Re:=?UTF-8?Q?Hello_?==?UTF-8?Q?World?=" ends up as "Re:Hello =?UTF-8?Q?World?=". Mailers often split a subject at a word boundary, so readers see raw encoding in the middle of a title. A word that directly follows a decoded word should be decoded too, whatever character the decoded text ends with. Titles without this combination should come out as they do today.

findAndDecodeWords looks for ILLEGAL_ENCODED_WORD_START, which is a non-space character followed by "=?". It decodes the word that starts there, puts the result into text and searches again. After a successful decode, startFind is set to beg + decodedWord.length() - 1, the position of the last decoded character. The comment there gives the reason: the pattern needs a character in front of a directly following encoded word.

That only works when the last decoded character is not whitespace. In the raw title the second word is attached to the "?=" of the first, so it is just as illegal as the first one. Once the first word has been replaced by its decoded text, that evidence is gone. If the decoded text ends in a space, the rebuilt string looks as if the second word were properly separated, and \S rejects it. The cause is that the loop judges the next word by the decoded text and not by what stood there before.

With "Re:=?UTF-8?Q?Hello_?==?UTF-8?Q?World?=", beg is 3 and the first word decodes to "Hello " with its trailing space. The text becomes "Re:Hello =?UTF-8?Q?World?=" and startFind is 8, which is the index of that space. No later position matches the pattern either, so keepGoing becomes false and the second word stays raw. With three words that decode to "a ", "b" and "c", the middle one is skipped, but the third one matches through the "=" that closes the second. The present result is therefore "Re:a =?UTF-8?Q?b?=c", which looks even stranger.

The loop knows exactly where the decoded text ends, so I can ask the question directly. If the text at beg + decodedWord.length() starts with "=?", an encoded word follows the decoded one without a gap, and it is the next word to decode. Otherwise the pattern search goes on from that same position. Nothing is lost by starting one character later than today, because a match on the last decoded character would mean that "=?" stands right behind it, and the direct check has already covered that case.

Relaxing the pattern to accept whitespace in front of "=?" would be a shorter change, but it would also pick up words that are correctly separated, and this class is only about attached ones. Decoding all words first and joining them afterwards would be a larger rewrite for the same result. The direct check does mean that a word start no longer always comes from a matcher. I therefore let beg drive the loop, with -1 meaning that there is nothing left, and move the pattern search into a small private helper. The keepGoing flag, startFind and the rebuilt matcher then have no purpose.

For the first example, the new code finds "=?" at index 9, sets beg to 9 and decodes "World", which gives "Re:Hello World". The remaining text is then empty, the search from index 14 finds nothing, and the loop ends. The three-word example becomes "Re:a bc". When the first word decodes to "a" without a space, a directly following word that decodes to "b" gives "Re:ab" both before and after, because the pattern already accepts that case.

The failure paths keep their behaviour. On a ParseException or an UnsupportedEncodingException the search resumes at beg + 1, so a word that cannot be decoded is not tried twice. This also holds when that word was reached through the direct check: a bad middle word stays as it is, and the word after it is still found through the closing "=". If a decoded word is empty, the position behind it equals beg, where only the remaining text can start, so decoded content is never decoded a second time.

A test should pin down the two-word and three-word titles above, a middle word with an unknown charset, and the pair without a trailing space as a guard against regressions. It should also check that a word with real whitespace between it and the decoded one stays untouched, since I deliberately leave that case alone. The file's opening comment describes the scan, so it should mention the directly following word as well.

@@ -3,7 +3,9 @@
  * where RFC 2047 expects whitespace. process unescapes the HTML title and passes it to
  * findAndDecodeWords. It stores the literal-text form only when the text changed.
  * findAndDecodeWords repeatedly finds a non-space character followed by "=?", decodes the word
- * starting there with MimeUtility.decodeWord, splices the result in, and resumes scanning.
+ * starting there with MimeUtility.decodeWord, splices the result in, and resumes scanning behind
+ * it. An encoded word directly following a decoded one is decoded next, whatever character the
+ * decoded text ends with.
  */
 package com.bralatix.mail.filter;
 
@@ -35,20 +37,26 @@
 	 * example, in "Re:=?UTF-8?Q?a?=" the match is ":=?" at index 2, so beg is 3.
 	 */
 	static final Pattern ILLEGAL_ENCODED_WORD_START = Pattern.compile("\\S=\\?");
+	static final String ENCODED_WORD_START = "=?";
 	static final String ENCODED_WORD_END = "?=";
+
+	/**
+	 * Searches text from the given index for a non-space character with an encoded word attached.
+	 * Returns the index where that word begins, or -1 if there is none.
+	 */
+	private static int findIllegalWordStart(final String text, final int from) {
+		final Matcher garbageMatcher = ILLEGAL_ENCODED_WORD_START.matcher(text);
+		return garbageMatcher.find(from) ? garbageMatcher.start() + 1 : -1;
+	}
 
 	public static final String findAndDecodeWords(String text) {
 		if (text == null)
 			return null;
 
 		Debug.mailfilter.println("CorrectSubjectEncoding findAndDecodeWords.  Before: '", text, "'");
-		Matcher garbageMatcher = ILLEGAL_ENCODED_WORD_START.matcher(text);
-		int startFind = 0;
-		boolean keepGoing = garbageMatcher.find(startFind);
-
-		int beg, end;
-		while (keepGoing) {
-			beg = garbageMatcher.start() + 1;
+		int beg = findIllegalWordStart(text, 0);
+		int end;
+		while (beg != -1) {
 			// The word ends at the first "?=" after its charset and encoding; with none, scanning
 			// stops and the rest is left as is.
 			int textStart = text.indexOf('?', beg + 2);
@@ -78,25 +86,24 @@
 						decodedStr.append(text.substring(end));
 					}
 					text = decodedStr.toString();
-					// Continue at the last decoded character in the rebuilt text, which the pattern
-					// needs in front of a directly following encoded word.
-					startFind = Math.max(0, beg + decodedWord.length() - 1);
+					// The text behind the decoded word starts at rest. An encoded word directly
+					// following is decoded next even when the decoded text ends with a space, which
+					// the pattern would not accept in front of it.
+					final int rest = beg + decodedWord.length();
+					if (text.startsWith(ENCODED_WORD_START, rest)) {
+						beg = rest;
+					} else {
+						beg = findIllegalWordStart(text, rest);
+					}
 				} catch (final ParseException pe) {
-					startFind = beg + 1;
+					beg = findIllegalWordStart(text, beg + 1);
 					Debug.logWarning(Debug.mailfilter, pe, "Decoding failure");
 				} catch (UnsupportedEncodingException uee) {
-					startFind = beg + 1;
+					beg = findIllegalWordStart(text, beg + 1);
 					Debug.logWarning(Debug.mailfilter, uee, "Decoding failure");
 				}
-				// The matcher is rebuilt because the text was replaced; once the resume point
-				// reaches the end of the text, the scan stops.
-				garbageMatcher = ILLEGAL_ENCODED_WORD_START.matcher(text);
-				if (startFind < text.length()) {
-					keepGoing = garbageMatcher.find(startFind);
-				} else
-					keepGoing = false;
 			} else {
-				keepGoing = false;
+				beg = -1;
 			}
 		}
 
